A download of the installed products' DLs can only start from the time saved by the last one, and a download for given products always asks for everything. An administrator who has lost recent DLs, or who only wants what appeared after a known date, has no way to say so. Let a caller name the point in time from which either kind of download asks for DLs. Doing so must never make a later ordinary download miss DLs: if the chosen time leaves some out, the saved time has to stay as it is. Callers that name no time should see no change.

The starting point of a download is fixed inside the class today. The version for installed products ends in a call that passes readLastDownload() straight on, and the version for given products passes null. The comment beside the first call spells out what null means: the since parameter is left out and all DLs are requested. So a caller gets either the saved time or everything, and nothing in between.

That hurts in two ordinary situations. If the DLs fetched last week are gone from storage, the saved time already lies past them, so the installed products' download will not ask for them again. The only way back is a full download for a product list, which may be far more than is needed. In the other direction, someone who wants only recent DLs for one product release has to take all of them.

The class already has a pattern for adjusting a single download: the user, password and fingerprint each have an override set on the instance before it runs. A fourth override for the time fits that pattern, and it serves both download methods without new parameters on either. I prefer this to a setting, because the time belongs to one run and not to the installation. I also prefer it to letting callers rewrite the saved file, since that would lose the real saved time for every later run.

The new override differs from the others in one respect: they hold Base64 text, whereas this is a plain number of milliseconds. The comment above the existing fields says each override is Base64, which would stop being true, so it has to be narrowed to the three it describes. The setter takes an Optional like its neighbours and accepts null in the same sense, but I unwrap it there and keep a nullable Long. Null is already how these methods say that no time applies, so the given products' download can simply pass the field on.

The part that needs care is updateLastDownloadSetting. It writes mDownloadStart as the time the next download starts from, which is only sound if the run that set it asked for everything after the previous saved time. An override can break that. Suppose the saved time is 5000 and the caller asks from 9000. DLs published between the two are never requested, yet saving this run's start would move the saved time past them, and no ordinary run would ask for them again.

The method already has a way to say there is nothing to save: it returns at once when mDownloadStart is 0. So I reset the field to 0 when the override is later than the saved time, and also when no time is saved at all, because then an ordinary run would have requested everything and any override may leave something out. A saved time that cannot be read also comes back as null, so it falls under the same rule. Zero thereby gains a second meaning, and the comments on the field and on the check have to say so.

With the saved time at 5000 and an override of 2000, the present code has no way to use 2000 and asks from 5000. Under the new lines it asks from 2000, which covers everything after 5000 as well, so the recorded start is kept and can be saved as usual. With an override of 9000 it asks from 9000, the start is set back to 0, updateLastDownloadSetting returns without writing, and the next ordinary run asks from 5000 again. An override of exactly 5000 leaves nothing out, so the comparison is strict and the start is kept.

One consequence is worth accepting openly. If an instance runs an ordinary download and then one with a late override before anything is saved, the first start is dropped too. That errs on the safe side: the next run asks for more than it strictly needs, never for less. I see no reason to remember two start times for that case.

Existing callers are unaffected. UpdateManagerAPIImpl sets the user, password and fingerprint overrides, calls downloadDLs and then updateLastDownloadSetting, and never sets a time. Without an override the installed products' download passes on exactly what readLastDownload() returns and keeps the start it recorded in mDownloadStart, and the given products' download still passes null.

Tests should pin down the time requested and the saved time afterwards. For installed products that means no override, an override earlier than, equal to and later than the saved time, and an override with no saved time; only the later one and the one without a saved time must leave storage untouched. For given products, one case with an override and one without are enough, plus a check that passing null or an empty Optional restores the ordinary behaviour. This probably needs a small stand-in service that records the queries it receives.

@@ -61,7 +61,9 @@
  * the SHA-256 of the service's certificate in hexadecimal, colons allowed), a service presenting
  * another certificate is refused. The user, password and fingerprint can be overridden per
  * download, Base64 encoded. The time of the last download of the installed products' DLs is kept
- * in the update manager's storage, so the next one asks only for newer DLs.
+ * in the update manager's storage, so the next one asks only for newer DLs. A caller can name
+ * another time to start from with setOverrideSince; when that leaves out DLs the saved time would
+ * have included, the saved time is kept.
  */
 public class CloudHotfixDownloader
 {
@@ -90,8 +92,8 @@
   static final String LAST_DOWNLOAD_FILE = "/UPDATEMANAGER/Common/LastDLDownload";
 
   /**
-   * Each override holds Base64 text that is decoded before use. An empty Optional, or null passed
-   * to a setter, means the setting is used instead.
+   * Each of these three overrides holds Base64 text that is decoded before use. An empty Optional,
+   * or null passed to a setter, means the setting is used instead.
    */
   private Optional<String> mOverrideUser = Optional.empty();
 
@@ -99,7 +101,15 @@
 
   private Optional<String> mOverrideHostFingerprint = Optional.empty();
 
-  /** When the running download of the installed products' DLs started. */
+  /**
+   * The time in milliseconds after which DLs are asked for, or null when the caller named none.
+   */
+  private Long mOverrideSince = null;
+
+  /**
+   * When the running download of the installed products' DLs started, or zero when there is no
+   * start time that may be saved.
+   */
   private long mDownloadStart = 0;
 
   public void setOverrideUser(Optional<String> aBase64User)
@@ -118,7 +128,18 @@
   }
 
   /**
-   * Downloads the DLs of the installed products published since the last such download.
+   * Makes the DL downloads of this instance ask for the DLs published after the given time, in
+   * milliseconds since the epoch. With an empty Optional or null, the download of the installed
+   * products' DLs starts from the saved time and the one for given products asks for all DLs.
+   */
+  public void setOverrideSince(Optional<Long> aSince)
+  {
+    mOverrideSince = aSince == null ? null : aSince.orElse(null);
+  }
+
+  /**
+   * Downloads the DLs of the installed products published since the last such download, or since
+   * the override time when one is set.
    */
   public Collection<PRFile> downloadDLs(PRThread aThread) throws PRException
   {
@@ -132,26 +153,36 @@
       products.put(pair.productName, pair.releaseName);
     // readLastDownload gives null when no time is saved or the time cannot be read. With null, the
     // since parameter is left out and all DLs are requested.
-    return download(products, readLastDownload());
-  }
-
-  /**
-   * Downloads all DLs of the given products' releases.
+    Long last = readLastDownload();
+    if (mOverrideSince == null)
+      return download(products, last);
+    // An override later than the saved time, or any override when no time is saved, leaves out DLs
+    // that an ordinary run would ask for. The start of this run must not be saved then, or later
+    // runs would never ask for those DLs.
+    if (last == null || mOverrideSince > last)
+      mDownloadStart = 0;
+    return download(products, mOverrideSince);
+  }
+
+  /**
+   * Downloads all DLs of the given products' releases, or only those published since the override
+   * time when one is set.
    */
   public Collection<PRFile> downloadDLs(PRThread aThread, Multimap<String, String> aProductsAndReleases) throws PRException
   {
     // Leaves mDownloadStart as it is, so this download does not move the time saved by
     // updateLastDownloadSetting.
-    return download(aProductsAndReleases, null);
+    return download(aProductsAndReleases, mOverrideSince);
   }
 
   /**
    * Notes the start of the last download of the installed products' DLs as the time the next one
-   * starts from.
+   * starts from. Nothing is saved when an override time made that download leave out DLs.
    */
   public void updateLastDownloadSetting(PRThread aThread)
   {
-    // Zero means downloadDLs(PRThread) has not run on this instance, so there is no time to save.
+    // Zero means downloadDLs(PRThread) has not run on this instance, or that its last run left out
+    // DLs because of the override time. Either way there is no time to save.
     if (mDownloadStart == 0)
       return;
     try (OutputStream os = new PROutputStream(new PRFileInternal(LAST_DOWNLOAD_FILE)))
